When the political-status dictionary is reloaded, a bad result does damage. An answer with a blank name, or with no rows, wipes the good lists the screen already holds. A query that returns nothing at all gets the old lists archived again and stamped with today's date, as if they were fresh.

A refused answer should leave the earlier lists alone, or empty lists if there were none. Old data should stay usable after a failed query but never be cached or dated as new. The loaded flag should follow the same rules as today.

The present onPostExecute mixes three jobs in one pass: it replaces the activity's lists, fills them row by row, and only then checks whether what it put there is acceptable. The order is the root of the trouble. By the time the check finds a blank name, the lists that were there before are already gone, and the only thing left to do is set the loaded flag to false.

Take an activity that holds "A" and "B" from an earlier load, and a reload that answers "A", "B", "". Under the present lines both lists are replaced with empty ones, three entries go in, the loop stops at index 2, and setPoliticalLoaded receives false. The screen now holds a set that the task itself calls unusable. Under the new lines the three names go into newNames, hasBlankName returns true, and the flag still becomes false, but the activity keeps "A" and "B".

An answer without rows is quieter and arguably worse. The two lists are replaced with empty ones, the size check fails, and nothing further runs, so a flag that was true stays true over empty lists. With the new lines the size check looks at newNames, nothing is installed, and the flag keeps its value as it does now. The difference is that the flag once again describes lists that really have content.

The null result has the opposite fault. The earlier lists stay in place and the checks below inspect them, so when they are good they take the full acceptance path, including the archive and the updatedayPolitical stamp. Nothing arrives from the database, yet the stamp says today. Whatever decides on a refresh by that stamp probably skips the next one because of it, though that reader still has to be checked.

The remedy is to collect the answer in two local lists and hand them to the activity only once they pass. That makes the replacement all or nothing, and it keeps the property that index i matches in both lists, because both locals are filled in the same loop step and installed by two adjacent calls. It also keeps a reload from adding duplicates, since the lists are swapped whole instead of being appended to.

I consider saving the old lists first and putting them back after a refusal. It would work, but it lets the activity hold a bad set for a while and needs a restoring step on each refusing path. Building aside needs no undo. I also consider moving the building into doInBackground, but the cost of a small loop is not the problem here, and everything that touches the activity would have to stay in onPostExecute anyway.

For the null result I do not want to simply return. Today good earlier lists get the flag set to true and their selection restored even when the query fails, and the screen may depend on that. So resumeEarlierLists keeps that part: null or empty names do nothing, a blank name sets the flag to false, and anything else sets it to true and restores the selection. What it leaves out is the archive and the stamp, which belong only to names that have just come from the query.

The first load deserves care. If the activity has no lists yet and the answer is refused, leaving them alone would leave them null, whereas the present lines always install non-null lists for any non-null answer. Code in the activity may rely on that, so ensureListsExist puts a pair of empty lists in place when either one is missing. It replaces both together, so the pair cannot end up with different lengths. After a refused first load the lists are therefore empty instead of holding a blank entry, and that is a visible difference I accept on purpose.

The blank check is now needed in two places, for the new names and for the earlier ones, so it becomes hasBlankName with exactly the present rule: null or the empty string. I do not trim or otherwise widen it, because a name made of spaces passes today and changing that is a separate decision. The locals are declared as ArrayList because that is the type already handed to the two setters, so nothing has to be assumed about what they accept.

RegisterConfirmActivity creates the task with itself as the only argument, and the constructor needs no change for this. The accepted path keeps its order too: lists first, then the flag, then the rest, so the flag still stays true when archiving fails. The file header has to say that a refused set leaves the earlier lists in place, and that a query without an answer neither archives nor stamps. The remark beside the stamp should also say which names it speaks for.

One consequence I leave as it is: after a blank name the flag is false while the lists may be perfectly good. That is still the right signal, because the load did fail, and the flag probably prompts another attempt. Keeping it true would hide the failure, and that goes beyond what is wanted.

A test should start from an activity holding "A" and "B" and pin four cases. A good answer "C", "D" replaces both lists, sets the flag and stamps the day. The answer "A", "B", "" leaves the two earlier names and sets the flag to false. An empty answer changes neither lists nor flag. A null result sets the flag to true and writes neither archive nor stamp. A fifth case with no lists at the start should show that a refused answer leaves both empty and not null.

@@ -3,8 +3,10 @@
  * PoliticalBO and name lists, which are filled in the same step so index i matches in both.
  * doInBackground queries off the UI thread, and onPostExecute builds and checks the lists. The set
  * is accepted only when it is non-empty and free of null or empty names. An accepted set is
- * flagged loaded, has its selection restored, and is archived with a day-of-month timestamp. A
- * blank name flags it not loaded.
+ * installed in the activity, flagged loaded, has its selection restored, and is archived with a
+ * day-of-month timestamp. A refused set leaves the lists the activity already holds in place, and
+ * a blank name also sets the flag to not loaded. A query without an answer resumes the earlier
+ * lists but neither archives nor stamps them.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -49,43 +51,34 @@
     protected final void onPostExecute(Object result)
     {
         List<Map<String, String>> queryResult = (List<Map<String, String>>) result;
-        // On a null result the earlier lists stay in place and are what the checks below inspect.
+        // The answer is collected here first, so the activity's lists change only once it passes.
+        ArrayList<PoliticalBO> newList = new ArrayList<PoliticalBO>();
+        ArrayList<String> newNames = new ArrayList<String>();
         if (queryResult != null)
         {
-            // Replacing the lists with empty ones keeps a reload from adding duplicates.
-            RegisterConfirmActivity.setPoliticalList(activity, new ArrayList<PoliticalBO>());
-            RegisterConfirmActivity.setPoliticalNames(activity, new ArrayList<String>());
             for (int i = 0; i < queryResult.size(); i++)
             {
                 PoliticalBO newItem = new PoliticalBO();
                 newItem.setPoliticalID(queryResult.get(i).get("politicalid"));
                 newItem.setPoliticalName(queryResult.get(i).get("politicalname"));
-                RegisterConfirmActivity.getPoliticalNames(activity).add(
-                        queryResult.get(i).get("politicalname"));
-                RegisterConfirmActivity.getPoliticalList(activity).add(newItem);
+                newNames.add(queryResult.get(i).get("politicalname"));
+                newList.add(newItem);
             }
         }
-        boolean isNodata = false;
-        // When the names list is null or empty, nothing below runs and the loaded flag keeps its
-        // previous value.
-        if (RegisterConfirmActivity.getPoliticalNames(activity) != null
-                && RegisterConfirmActivity.getPoliticalNames(activity).size() > 0)
+        else
         {
-            for (int i = 0; i < RegisterConfirmActivity.getPoliticalNames(
-                    activity).size(); i++)
+            resumeEarlierLists();
+            return;
+        }
+        ensureListsExist();
+        // An answer without rows installs nothing, and the loaded flag keeps its previous value.
+        if (newNames.size() > 0)
+        {
+            if (hasBlankName(newNames) == false)
             {
-                // A single null or empty name rejects the set; names "A", "B", "" are rejected at
-                // index 2.
-                if (RegisterConfirmActivity.getPoliticalNames(activity).get(i) == null
-                        || RegisterConfirmActivity.getPoliticalNames(activity)
-                                .get(i).equals(""))
-                {
-                    isNodata = true;
-                    break;
-                }
-            }
-            if (isNodata == false)
-            {
+                // Both lists are swapped whole, which keeps a reload from adding duplicates.
+                RegisterConfirmActivity.setPoliticalList(activity, newList);
+                RegisterConfirmActivity.setPoliticalNames(activity, newNames);
                 // The flag is set true before the selection is restored and before the cache is
                 // written, so it stays true even when archiving fails.
                 RegisterConfirmActivity.setPoliticalLoaded(activity, true);
@@ -97,7 +90,7 @@
                         RegisterConfirmActivity.getPoliticalList(activity),
                         Directory.CACHE_DIC + "dic_polity.dat");
                 // updatedayPolitical receives the day of the month only after a successful
-                // archive.
+                // archive of names the query has just returned.
                 if (archiveSuccess)
                 {
                     Time ctime = new Time();
@@ -108,9 +101,51 @@
             }
             else
             {
+                // The refused answer is dropped; the activity's lists stay as they are.
                 RegisterConfirmActivity.setPoliticalLoaded(activity, false);
                 return;
             }
         }
     }
+
+    /**
+     * 查询失败时继续使用已有的列表，不写缓存，也不更新时间戳
+     */
+    private void resumeEarlierLists()
+    {
+        List<String> earlierNames = RegisterConfirmActivity.getPoliticalNames(activity);
+        if (earlierNames != null && earlierNames.size() > 0)
+        {
+            boolean isUsable = !hasBlankName(earlierNames);
+            RegisterConfirmActivity.setPoliticalLoaded(activity, isUsable);
+            if (isUsable)
+            {
+                RegisterConfirmActivity.restorePoliticalSelection(activity);
+            }
+        }
+    }
+
+    // After any answer, even a refused one, the activity holds two non-null lists.
+    private void ensureListsExist()
+    {
+        if (RegisterConfirmActivity.getPoliticalNames(activity) == null
+                || RegisterConfirmActivity.getPoliticalList(activity) == null)
+        {
+            RegisterConfirmActivity.setPoliticalList(activity, new ArrayList<PoliticalBO>());
+            RegisterConfirmActivity.setPoliticalNames(activity, new ArrayList<String>());
+        }
+    }
+
+    // A single null or empty name is enough; names "A", "B", "" give true.
+    private static boolean hasBlankName(List<String> names)
+    {
+        for (String name : names)
+        {
+            if (name == null || name.equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
